Loading actors always reads and keeps every actor in the set, even though the loader already accepts a list of actor ids. Callers that need only a few actors should get just those, with unlisted slots left empty. In the one-file-per-actor layout, unlisted files should not be opened. Passing null must still load everything.

Today `loadActors(int[] ids)` never reads its `ids` argument. The loop runs over every index of `actors` and fills each empty slot whose frames and actions are non-null. A caller that wants a handful of actors, for example to bring one back after `releaseActor`, has no choice but to load the whole set. In split mode that means opening every per-actor file. The existing caller passes null, so the natural meaning is that null asks for all actors and an array names the ones wanted.

At the top of each iteration I work out whether `actorIndex` is wanted: true when `ids` is null, otherwise true only if the index appears in the array. How a skipped actor is handled depends on the layout. In split mode the actor's file is separate, so I `continue` before the stream is opened. The previous stream stays open until the next wanted actor closes it, or until the end of the method. In shared-file mode the stream is sequential, so I still parse the unlisted actor to move past its bytes. I could seek with `actorOffsets` instead, but parsing relies only on the read order the loop already trusts. I don't want to assume what base those offsets are measured from. The only other change inside the loop is that the final store also requires `wanted`.

One edge case needs care. With split mode and no wanted actors, for example an empty array, `in` is never opened, and the closing `in.close()` after the loop would throw a NullPointerException. That exception would be caught and printed as a stack trace. So that close now also requires `in != null`. Ids that are negative or beyond `actors.length` simply never match. Duplicate ids are harmless.

Examples: with `ids` null, every index is wanted and behaviour is unchanged, which covers the `loadActors(null)` call. With `ids` = {76} in split mode, the present code opens all per-actor files and fills every slot. The new code opens only `_76.bin` and fills only slot 76. Tests should pin down three things: null loads everything, a listed subset fills only those slots in both layouts, and an empty array in split mode finishes without an exception.

@@ -233,6 +233,17 @@
 			Vector overlayClips = new Vector();
 
 			for (int actorIndex = 0; actorIndex < this.actors.length; ++actorIndex) {
+				// A null id list loads every actor; otherwise only the listed ids are kept.
+				boolean wanted = ids == null;
+				for (int index = 0; !wanted && index < ids.length; ++index) {
+					wanted = ids[index] == actorIndex;
+				}
+
+				// In split mode an unlisted actor's file is not opened at all.
+				if (!wanted && this.splitFiles) {
+					continue;
+				}
+
 				// In split mode each actor has its own file, and the previous stream is closed
 				// before the next one opens.
 				if (this.splitFiles) {
@@ -403,9 +414,9 @@
 					}
 				}
 
-				// An actor with no frames or no actions stays null. Slots that are already filled
-				// are never overwritten.
-				if (frames != null && actions != null
+				// An actor with no frames or no actions stays null, and so does one not listed in
+				// ids. Slots that are already filled are never overwritten.
+				if (wanted && frames != null && actions != null
 						&& this.actors[actorIndex] == null) {
 					this.actors[actorIndex] = ActorData.create(frames, actions, imageIds, actionAux,
 							actionLabels, overlayFrames);
@@ -414,7 +425,7 @@
 
 			clips.removeAllElements();
 			overlayClips.removeAllElements();
-			if (this.splitFiles) {
+			if (this.splitFiles && in != null) {
 				in.close();
 				in = null;
 			}
